Dimming a screen today changes the whole device: whenever the app may write system settings, the brightness chosen for one activity also overwrites the user's own level, which stays changed after they leave. There is also no way to let an activity's window follow the system brightness again once a value has been set; callers can only pick another number. We want a screen to be able to take a brightness for itself alone, on the same 0 to 255 scale, and give it up later, leaving the system setting untouched. Existing calls must behave exactly as they do now.

Setting a brightness currently does two things in one call. `setScreenBrightness` clamps the number, stores it on the activity's window as a fraction of 255, and then, if `canWriteSettings` agrees, writes the same number to `Settings.System.SCREEN_BRIGHTNESS`. The first effect is local to a window; the second belongs to the device and outlasts the activity. A caller that only wants the first has no way to ask for it, and whether it gets the second depends on a permission, not on what it meant.

The other half of the gap is that a window value, once stored, is never taken back here. The only line that assigns `lp.screenBrightness` gives it something between 0 and 1, because the input is clamped to 0 to 255 before the division. Passing a negative number does not help: -5 becomes 0, which is the darkest value and not a release. Callers already work around this with fixed numbers: the user centre screen moves between 10 and 255, and one of the fragments between 10 and 80. Those are guesses at what normal means, not the level the user had.

Take a device whose system brightness is 180, with permission granted. `setScreenBrightness(activity, 10)` puts 10/255, about 0.039, on the window and 10 in the system setting. Going back with 80 gives about 0.314 on the window and 80 in the setting, and the 180 is gone. With the new calls, `setWindowBrightness(activity, 10)` puts the same 0.039 on the window and the setting stays at 180. `clearWindowBrightness(activity)` then stores `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the window shows whatever the system says, here 180 again.

I considered making `setScreenBrightness` itself stop writing the system setting. That would be simpler, but it changes the result for every present caller, and the class comment promises the system write when the app may do it. Some screens probably rely on that for a brightness that carries across activities. So the existing method keeps both effects in the same order, window first and then system, and the window-only behaviour gets its own name.

I also considered letting `openAutoBrightness` release the window, since a fixed window value hides the automatic level on that screen. Callers use it next to `setScreenBrightness` with a chosen number, though, and dropping that number behind their back would be a surprise. It also takes a plain `Context`, which need not be an activity at all. An explicit release that takes an `Activity` is clearer, and a caller who wants both can make both calls.

Remembering the old system value and writing it back later is another option, and I reject it. It needs state kept somewhere, it fails if the process dies in between, and it would trample a change the user makes in the meantime. The window attribute already has a value meaning no preference, so the platform does the restoring and nothing has to be stored.

Both setters need the same clamp, and all three operations end in the same read, assign and write back of the window attributes. I put these in two small private helpers, `clampBrightness` and `applyToWindow`, so the scale cannot drift between the methods. The helper takes the raw float because the release value must not pass through the clamp. The notes about 300, -5 and 128 move along with the code they describe, and the file and class comments gain a sentence on the window-only pair.

There is one limit worth stating in the comment on the release. If a screen was dimmed with `setScreenBrightness(activity, 10)` and the permission is there, the system setting is 10 as well, so clearing the window leaves it at 10. It follows the system; it does not undo an earlier system write. Clearing a window that holds no value just stores -1 over the default and does no harm. Neither new method goes near `canWriteSettings`, so they act the same with and without the permission, and the automatic mode is left alone.

A test should pin down that after `setWindowBrightness` with 10 the window attribute is 10/255 and the system setting still has its earlier value, with the permission granted, since that is the case that differs. It should check that 300 gives 1.0 and -5 gives 0, that clearing gives exactly `BRIGHTNESS_OVERRIDE_NONE`, and that `setScreenBrightness` still writes the clamped number to both places. The reading method should also return the system value after a release; the class comment says it falls back that way when no window value is set, so I expect it to need nothing, but the test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets screen brightness on a 0 to 255 scale, converting to and from the window's 0 to 1
- * float, and switches the system's automatic brightness mode. Every write to system settings goes
- * through canWriteSettings, so without that permission only the window changes and the mode calls
- * do nothing.
+ * float, and switches the system's automatic brightness mode. A brightness can also be set for one
+ * window alone and given up again, which touches no system setting. Every write to system settings
+ * goes through canWriteSettings, so without that permission only the window changes and the mode
+ * calls do nothing.
  */
 package com.galmera.dailynews.util;
 
@@ -17,7 +18,8 @@
 /**
  * Screen brightness, 0 to 255. The brightness set for an activity applies to its window (and to
  * the system setting when the app may write settings); reading it gives the window's value when
- * one is set, else the system's.
+ * one is set, else the system's. A brightness set for the window alone leaves the system setting
+ * as it is, and once the window's value is cleared the window follows the system again.
  */
 public class BrightnessUtils {
 
@@ -42,13 +44,8 @@
     }
 
     public static void setScreenBrightness(Activity activity, int brightness) {
-        // Clamped to 0 to 255, so 300 becomes 255 and -5 becomes 0; a value of 128 is stored on
-        // the window as 128/255, about 0.502.
-        int value = Math.max(0, Math.min(255, brightness));
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = value / 255f;
-        window.setAttributes(lp);
+        int value = clampBrightness(brightness);
+        applyToWindow(activity, value / 255f);
         if (canWriteSettings(activity)) {
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         }
@@ -62,11 +59,41 @@
         setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    /**
+     * Sets the brightness, 0 to 255, of this activity's window only. The system setting is left
+     * alone even when the app may write settings.
+     */
+    public static void setWindowBrightness(Activity activity, int brightness) {
+        applyToWindow(activity, clampBrightness(brightness) / 255f);
+    }
+
+    /**
+     * Gives up the brightness set for this activity's window, so that it follows the system again.
+     * A system setting already changed by setScreenBrightness is not put back.
+     */
+    public static void clearWindowBrightness(Activity activity) {
+        applyToWindow(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
     private static void setBrightnessMode(Context context, int mode) {
         if (canWriteSettings(context)) {
             ContentResolver resolver = context.getContentResolver();
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         }
+    }
+
+    private static int clampBrightness(int brightness) {
+        // Clamped to 0 to 255, so 300 becomes 255 and -5 becomes 0.
+        return Math.max(0, Math.min(255, brightness));
+    }
+
+    private static void applyToWindow(Activity activity, float windowValue) {
+        // 0 to 1, so a brightness of 128 arrives as 128/255, about 0.502; a negative value means
+        // the window follows the system.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = windowValue;
+        window.setAttributes(lp);
     }
 
     private static boolean canWriteSettings(Context context) {
